The project task list restarts from page one in five situations: pull-to-refresh, return from task creation, resume, a status filter change, and a task update event. Each of them spells out the same reset by hand, so a forgotten step in any one leaves a wrong page, a wrong total or load-more switched off. The handling of a loaded page is also harder to follow than it needs to be, with a repeated error view call and nested null checks. Please remove this duplication and simplify the result handling. Nothing the user sees should change.

The list depends on three pieces of state agreeing whenever it starts over: pageNo must be 1, loadedCount must be 0, and load-more must be enabled on refreshLayout. Only then may loadTasks run. At present this sequence is written out in onRefresh, in onCreateResult, in onResume, in the ApplyEcent handler, and in the branch for types 0 and 2 of the UpdateTaskEvent handler.

The five copies are correct today, so this is not a bug hunt. The weakness is that the rule exists only as a convention, which the comment at the top of the class has to describe in prose. Each step matters separately. Without the pageNo reset, a filter change could request a later page and append it to the old rows. Without the loadedCount reset, the total in taskCountText would include rows that have been replaced. Without setEnableLoadMore(true), a list that has already reached its last page could never load more again.

What differs between the five places is only the argument to loadTasks. Pull-to-refresh and the update event pass false, the creation result and the filter change pass true, and onResume passes whether adapter.data is empty. So I want one private function, reloadFromFirstPage, which takes isShowLoad, performs the three resets and then calls loadTasks. Each caller keeps its own decision about the loading indicator, and nothing else is left for it to remember.

I considered putting the reset into loadTasks itself, perhaps behind a flag, but loadTasks also has to serve requests for later pages, where pageNo must keep its value. A flag would mix two meanings in one signature. Also, loadTasks is public, so code elsewhere could be calling it, and its behaviour should stay as it is. A separate private function avoids both problems. I give isShowLoad no default value, because the callers really do differ and the choice should be readable at each call.

Take a concrete case: pageNo is 3, loadedCount is 27, load-more is disabled, and the user returns from creation with RESULT_OK and no data. The present lines set pageNo to 1 and loadedCount to 0, enable load-more and call loadTasks(true). With the new function, reloadFromFirstPage(isShowLoad = true) does exactly these steps in the same order. For an update event of type 0 the steps are the same, and the argument is false.

One detail in onResume deserves a check. Today adapter.data.size == 0 is evaluated after the three resets, whereas as an argument to reloadFromFirstPage it is evaluated before them. The two assignments do not touch the adapter, and enabling load-more on the refresh layout concerns the layout and not the rows. The result is therefore the same. The comment about the loading indicator still describes the call below it, so it stays.

The other half of the awkwardness is in the observer that receives each page. It calls replaceWithError three times, in onError, onFailed and onDataChange, always with the same image, R.mipmap.common_img_no_task, and the same target, binding.emptyView. Only the message changes. A small function that takes the message, replaceListWithMessage, makes that difference the only thing a reader sees.

I place replaceListWithMessage inside the anonymous observer and not on the fragment. All three callers are in that object, so the scope fits. It also means that replaceWithError is still called from the same scope as before, so it resolves to the same function whether it comes from the observer's base class or from the fragment. The parameter is a nullable String, because e?.message and data?.msg can both be null and are already passed on that way.

I leave the pageNo == 1 conditions with the callers. In onError the other branch steps pageNo back, so that a retry requests the same page, while onFailed has no such branch. That asymmetry looks questionable, since a failed later page does not roll pageNo back there. Changing it would alter what the next pull requests, however, and this task is only about structure. Hiding the condition in the new function would also make the difference between the two callbacks harder to notice.

In onDataChange, the check data is ProjectTaskList on a nullable ProjectTaskList parameter amounts to a null check, and data.data?.let adds a second one. The closing condition then tests both for null again before calling isEmpty. Reading data?.data once into a local called groups covers all of this. The block that fills the list runs when groups is not null, and the message appears when pageNo is 1 and groups.isNullOrEmpty() is true.

The nested loops become simpler as well. loadedCount increases by the sum of items.size over the groups, and mapIndexed builds one MyTaskList per group with its index within the page. The child list is still an ArrayList of BaseNode, filled with addAll, and it still receives one TaskEmptyItem when the group has no tasks. I declare the result as List<BaseNode>, so that setList and addData keep receiving nodes of the element type they receive today.

Suppose page one brings two groups, the first with three tasks and the second with none, while pageSize is 10 and loadedCount is 0. The present loops raise loadedCount to 3 and create two nodes, with index 0 and three children, and index 1 and a single placeholder. Since 2 is less than 10, load-more is disabled, and the label reads 共3个. The new lines give the same nodes, the same total and the same label. The placeholder is not counted in either version, because the total comes from items and not from the child list.

The empty cases need the same care. If page one arrives with an empty list, the present code disables load-more, calls setList with no nodes, writes 共0个 and then shows 暂无任务数据. The new code takes the same path, because an empty list is not null and therefore still enters the block. If data or its inner list is null, the block is skipped, the label keeps its old text, and only the message appears on page one. On a later page, neither case shows the message.

A test should pin down the state before the request goes out: starting from a later page with a non-zero loadedCount and load-more disabled, each of the five triggers should request page 1 and leave loadedCount at 0 with load-more enabled. For results, it should cover a short page, an empty group, an empty first page, and a null list on a first and on a later page. The comment at the top of the class must also change, so that it names reloadFromFirstPage as the one place for the reset. ProjectDetailActivity creates the fragment through newInstance(projectId), and that call is unaffected, since everything new here is private.

@@ -5,8 +5,8 @@
  * fetches page one. Each page of groups becomes group nodes that replace the adapter data on page
  * one and are appended on later pages. EventBus events drive filtering, completion toggles,
  * timing, in-place edits or removals, and the create screens, whose results feed back into the
- * list. pageNo, loadedCount and request are shared state: each reset sets pageNo to 1, loadedCount
- * to 0 and re-enables load-more before calling loadTasks.
+ * list. pageNo, loadedCount and request are shared state: every restart of the list goes through
+ * reloadFromFirstPage, which resets the paging state before calling loadTasks.
  */
 package com.fenverex.dls.ui.project.view
 
@@ -110,11 +110,20 @@
     }
 
 
-    private fun onRefresh(it: RefreshLayout) {
+    /**
+     * Restarts the list: sets pageNo to 1 and loadedCount to 0, re-enables load-more, which the
+     * last page may have disabled, and then requests page one. isShowLoad is passed on to
+     * loadTasks.
+     */
+    private fun reloadFromFirstPage(isShowLoad: Boolean) {
         pageNo = 1
         loadedCount = 0
         binding.refreshLayout.setEnableLoadMore(true)
-        loadTasks(isShowLoad = false)
+        loadTasks(isShowLoad)
+    }
+
+    private fun onRefresh(it: RefreshLayout) {
+        reloadFromFirstPage(isShowLoad = false)
     }
 
     /**
@@ -168,10 +177,7 @@
                 }
             } else {
                 // 从创建任务页面返回，刷新任务列表
-                pageNo = 1
-                loadedCount = 0
-                binding.refreshLayout.setEnableLoadMore(true)
-                loadTasks(true)
+                reloadFromFirstPage(isShowLoad = true)
             }
         }
     }
@@ -201,11 +207,8 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        loadedCount = 0
-        binding.refreshLayout.setEnableLoadMore(true)
         // The loading indicator is shown only when adapter.data has no entries.
-        loadTasks(adapter.data.size == 0)
+        reloadFromFirstPage(isShowLoad = adapter.data.size == 0)
     }
 
     /**
@@ -221,10 +224,7 @@
             statusFilters[1] -> 1
             else -> 2
         }
-        pageNo = 1
-        loadedCount = 0
-        binding.refreshLayout.setEnableLoadMore(true)
-        loadTasks(true)
+        reloadFromFirstPage(isShowLoad = true)
     }
 
     override fun onViewReady() {
@@ -259,7 +259,7 @@
                 // pageNo is stepped back instead, so a retry asks for the same page.
                 override fun onError(e: Throwable?) {
                     if (pageNo == 1) {
-                        replaceWithError(e?.message, R.mipmap.common_img_no_task, binding.emptyView)
+                        replaceListWithMessage(e?.message)
                     } else {
                         pageNo -= 1
                     }
@@ -268,53 +268,45 @@
                 // Shows the server message only when the first page fails.
                 override fun onFailed(data: BaseDto<ProjectTaskList>?) {
                     if (pageNo == 1) {
-                        replaceWithError(data?.msg, R.mipmap.common_img_no_task, binding.emptyView)
-                    }
+                        replaceListWithMessage(data?.msg)
+                    }
+                }
+
+                // Puts the no-task image and the given message in place of the list area.
+                private fun replaceListWithMessage(message: String?) {
+                    replaceWithError(message, R.mipmap.common_img_no_task, binding.emptyView)
                 }
 
                 override fun onDataChange(data: ProjectTaskList?) {
-                    if (data is ProjectTaskList) {
-                        data.data?.let {
-                            // Example: with pageSize 10, a page of 4 groups is the last one.
-                            // Load-more stays disabled until a reset re-enables it.
-                            if (it.size < pageSize) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                binding.refreshLayout.setEnableLoadMore(false)
+                    val groups = data?.data
+                    if (groups != null) {
+                        // Example: with pageSize 10, a page of 4 groups is the last one.
+                        // Load-more stays disabled until a reset re-enables it.
+                        if (groups.size < pageSize) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                            binding.refreshLayout.setEnableLoadMore(false)
+                        }
+                        loadedCount += groups.sumOf { it.items.size }
+                        // Each group becomes a MyTaskList carrying its index within this page.
+                        val groupNodes: List<BaseNode> = groups.mapIndexed { index, group ->
+                            val children = ArrayList<BaseNode>()
+                            children.addAll(group.items)
+                            // An empty group still gets one placeholder child row.
+                            if (children.isEmpty()) {
+                                children.add(TaskEmptyItem(null))
                             }
-                            val parentItemList = ArrayList<BaseNode>()
-                            // Each group becomes a MyTaskList carrying its index i within this
-                            // page; loadedCount adds the group's task count.
-                            for (i in it.indices) {
-                                val model = it[i]
-                                val itemList = ArrayList<BaseNode>()
-                                loadedCount += model.items.size
-                                for (task in model.items) {
-                                    itemList.add(task)
-                                }
-                                // An empty group still gets one placeholder child row.
-                                if (itemList.isEmpty()) {
-                                    itemList.add(TaskEmptyItem(null))
-                                }
-                                parentItemList.add(
-                                    MyTaskList(model.groupName, model, itemList, i)
-                                )
-                            }
-                            if (pageNo == 1) {
-                                adapter.setList(parentItemList)
-                            } else {
-                                adapter.addData(parentItemList)
-                            }
-                            binding.taskCountText.text = "共${loadedCount}个"
-
+                            MyTaskList(group.groupName, group, children, index)
                         }
+                        if (pageNo == 1) {
+                            adapter.setList(groupNodes)
+                        } else {
+                            adapter.addData(groupNodes)
+                        }
+                        binding.taskCountText.text = "共${loadedCount}个"
                     }
                     // Page one with null or empty data shows the no-tasks message.
-                    if (pageNo == 1 && (data?.data == null || data.data.isEmpty())) {
-                        replaceWithError(
-                            "暂无任务数据",
-                            R.mipmap.common_img_no_task,
-                            binding.emptyView
-                        )
+                    if (pageNo == 1 && groups.isNullOrEmpty()) {
+                        replaceListWithMessage("暂无任务数据")
                     }
                 }
             })
@@ -413,12 +405,7 @@
     @Subscribe
     fun update(event: UpdateTaskEvent) {
         when (event.type) {
-            0, 2 -> {
-                pageNo = 1
-                loadedCount = 0
-                binding.refreshLayout.setEnableLoadMore(true)
-                loadTasks(false)
-            }
+            0, 2 -> reloadFromFirstPage(isShowLoad = false)
             1, 3 -> {
                 val detailInfo = event.detailInfo
                 if (detailInfo != null) {
